The permission handling on the home screen leans on numeric tricks. It adds the two checkSelfPermission results together and compares the sum with 0, and it does the same with the grant results. It spells permissions as raw strings, repeats a bare request code 5, and has an if/else whose two branches make the same call. The code is hard to read and easy to break when a permission is added.

The checks should test each permission against the platform's "granted" value by name, with one named request code. A result array shorter than the request should no longer crash the callback.

Today onCreate calls ContextCompat.checkSelfPermission twice, once with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and once with "android.permission.CAMERA", and adds the two ints. The comment next to it explains the trick: granted is 0, denied is -1, so the sum is 0 only when both are granted. It works, but only because of those two integer values, and a reader has to rely on the comment to trust it. The callback repeats the trick, computing grantResults[0] + grantResults[1] and comparing the sum with 0.

Inside the "not granted" branch there is a condition on shouldShowRequestPermissionRationale for both permissions. Both arms call ActivityCompat.requestPermissions with the same array and the same code 5. The rationale queries only read state and change nothing, so the branch is noise. The array and the code are also written out twice. Nothing ties the 5 in onCreate to the "case 5:" in onRequestPermissionsResult except that the two numbers happen to match.

I want the permission list and the request code named once, as private constants at the top of the class. REQUIRED_PERMISSIONS will hold Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA, in that order, so the request order stays storage then camera. REQUEST_PERMISSIONS will be 5, so the value the system echoes back does not change. This needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes and the project already builds against them.

In onCreate, the sum and the duplicated branch become a single test, if (!hasAllPermissions()), followed by one requestPermissions call. hasAllPermissions loops over REQUIRED_PERMISSIONS and returns false as soon as checkSelfPermission gives anything other than PackageManager.PERMISSION_GRANTED. I prefer this to keeping the two explicit calls joined with && because a third permission would then need only one new array entry, not another clause in two places. It also compares against the named constant and no longer depends on denied being -1. Its comment replaces the two comments about the sum and about code 5, which would otherwise describe code that no longer exists.

In the callback, the case label uses REQUEST_PERMISSIONS. The length check and the sum give way to allGranted(grantResults), which returns false for an empty array and otherwise demands PERMISSION_GRANTED for every entry. The empty array matters: the platform sends one when the user's interaction is cancelled. The old code skipped that case through its length > 0 check, and the new helper treats it as "not all granted", so it still does nothing. The body after the test stays an empty block, because the current code does nothing on success either. I keep the structure rather than inventing behaviour.

Some example values. With storage granted and camera denied, the old sum in onCreate is 0 + -1 = -1, which is nonzero, so it requests. The new hasAllPermissions stops at CAMERA, returns false, and the same request goes out with the same array order and code 5. With both denied the old sum is -2 and it requests, and the new check returns false on the first entry. In the callback, {0, 0} gives sum 0 before and allGranted true after. {0, -1} gives -1 before and false after.

The one observable difference is a result array of length 1. The old code passes the length > 0 check and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException and takes the activity down. The new helper looks only at entries that exist, so {0} counts as granted and nothing throws. That can only happen if the platform returns fewer results than requested, which is probably rare, but the callback should never crash on its input.

Nothing else in the class moves. The first-run preference write, the grid adapter, the FrameItemClickListener wiring and the native ad setup stay as they are. Other code in the program probably constructs MainActivity only through intents, and nothing outside the class reads the new private members, so no caller is affected. A test should check these cases: requestPermissions is called with code 5 and the storage-then-camera array when either permission is missing, and not called when both are granted; allGranted returns false for an empty array, false when any entry is denied, and true for all-granted arrays of length one and two without throwing.

@@ -6,7 +6,9 @@
  */
 package com.Rallavio.YearNewwPhhoto;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,14 @@
 public class MainActivity
   extends ActionBarActivity
 {
+  // Request code shared by the permission request in onCreate and its result callback.
+  private static final int REQUEST_PERMISSIONS = 5;
+  // Requested together, in this order (storage then camera), whenever either is missing.
+  private static final String[] REQUIRED_PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA
+  };
+  
   NativeAd nativeAd;
   String firstRunKey = "first";
   GridView frameGrid;
@@ -30,18 +40,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     
-    // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0 only when
-    // both are granted; one denial gives -1.
-    int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-    if (permissionCheck != 0) {
-      if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")))
-      {
-        // Both permissions are requested in one call with code 5, the code
-        // onRequestPermissionsResult handles.
-        ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 5);
-      } else {
-        ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 5);
-      }
+    // Ask for storage and camera together in one call, under the code
+    // onRequestPermissionsResult handles, if either is not granted yet.
+    if (!hasAllPermissions()) {
+      ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
     
     frameGrid = ((GridView)findViewById(R.id.gv_birthday_frames));
@@ -64,15 +66,33 @@
   {
     switch (requestCode)
     {
-    case 5: 
-      if (grantResults.length > 0)
-      {
-        // grantResults[0] and [1] follow the order of the request, storage then camera, and their
-        // sum is 0 only when both were granted.
-        int sum = grantResults[0] + grantResults[1];
-        if (sum == 0) {}
-      }
+    case REQUEST_PERMISSIONS: 
+      if (allGranted(grantResults)) {}
       break;
     }
   }
+  
+  private boolean hasAllPermissions()
+  {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // An empty array means the request was cancelled, which counts as not granted.
+  private static boolean allGranted(int[] grantResults)
+  {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
